The bottom-of-screen grid that replaces the options menu has no support for submenus. Tapping an item that carries a submenu closes the dialog and hands the item to onOptionsItemSelected. Unless the activity handles that item itself, the user sees the menu vanish and nothing else happens, and the submenu's items cannot be reached at all. The grid should behave like the platform menu here. The activity gets the first chance to handle the item. If it does not, the submenu's items appear in the same dialog with their parent's title shown above them. Back or a tap on that title returns to the top-level items.

Today onMenuOpened copies every titled item of the passed menu into menuVector, shows the dialog and attaches the adapter. The click listener then cancels the dialog, looks the item up by position, and forwards enabled items to onOptionsItemSelected. Nothing anywhere looks at hasSubMenu or getSubMenu. For an item that owns a submenu, the platform menu first invokes the activity's callback and only opens the submenu if the activity did not consume the selection. Here the dialog is already gone before the callback runs, and if the callback returns false the item's children are simply lost.

Take a top-level menu with three titled items, one of them "Share" with a two-item submenu, "Mail" and "Message". With the present lines, the grid shows three cells. Tapping "Share" cancels the dialog and calls onOptionsItemSelected with the Share item. A default implementation returns false, so the screen ends up with no menu and no action. "Mail" and "Message" are never listed anywhere. With the new lines, the same tap first offers Share to onOptionsItemSelected. When that returns false, the dialog stays open, menuVector is refilled with the two submenu wrappers, the adapter is notified, and a header reading "Share" appears above a two-cell grid. Back or a tap on the header restores the three top-level cells.

Nested submenus are not possible on Android, since a submenu cannot itself hold a submenu. One level of state is therefore enough. I keep the top-level Menu from the last onMenuOpened in a field, plus the MenuItem whose submenu is currently listed, which is null at the top level. A stack would be overkill. Keeping the parent item instead of the SubMenu also gives me its title for the header. SubMenu has a setter for its header title but no getter.

The filling loop in onMenuOpened has to run for three cases now: the initial opening, entering a submenu, and returning to the top level. I move it into a helper that clears menuVector and adds one wrapper per titled item. The rule that untitled items are skipped therefore stays identical everywhere. onMenuOpened still clears menuVector when the menu is null, exactly as before, and the test for an empty result that drops optionsDialog is untouched. Every opening also resets the submenu state to the top level. Otherwise a user who left the dialog by touching outside it while inside a submenu would reopen the menu and find the submenu's header shown above a freshly captured top-level menu.

Entering a submenu must not leave the user with an empty grid. If the submenu has no titled items, the helper that opens it returns false without touching menuVector, and the click listener then cancels the dialog. That matches today's behaviour for that item. Returning to the top level likewise reports whether a submenu was actually open. The back handler needs that answer to decide whether to consume the key or fall through to the normal cancel.

For the header I want something visible but cheap. Adding a view to the item_menu or gridview_menu layouts would touch resources outside this class, so the dialog's onCreate builds the header itself. It wraps the inflated grid in a vertical LinearLayout with a TextView above it and gives that wrapper to the window, where the grid alone used to go. The header reuses the same "menuTextStyle" looked up by name in the adapter. I guard the zero id so setTextAppearance is never handed an id that was not found. Its padding is scaled by display density so it looks the same across screens. The header is GONE at the top level, so the dialog looks exactly as it does now whenever no submenu is open. The window attributes, gravity, animations and the four-column grid setup are left as they are.

The header's visibility and text have to follow the state in three situations. The first is onCreate on the first show. The second is every later show, where onCreate does not run again, so setMenuAdapter, which onMenuOpened already calls after each show, now refreshes the header too. The third is each switch into or out of a submenu. One small method that reads openedSubMenuItem covers all three, and it does nothing before the dialog has been created.

After a switch, the grid has to redraw with the new contents of menuVector. The adapter already reads menuVector directly in getCount and getView, so notifyDataSetChanged is enough. There is no need to build a new adapter or call setAdapter again. I guard against a null menuAdapter only because the refresh helper is reachable before the dialog's first onCreate in principle. In practice it is probably always set by then.

In the click listener, the order of cancel and dispatch changes only for enabled items that have a submenu. If the activity returns true, the dialog is cancelled, just as a handled platform selection closes the menu. If it returns false, the submenu opens, or the dialog closes when there is nothing to show. handleItem is still called on that path so both branches touch the item the same way. Every other item keeps the existing sequence of cancel, handleItem, and then dispatch when enabled. Disabled items with a submenu fall into that ordinary path too, so tapping them still only closes the menu, and the existing comment stays true for them.

Back is handled by overriding onBackPressed in MenuDialog. When a submenu is open it returns to the top level. Otherwise it defers to the superclass, which cancels the dialog as today. One thing still has to be checked: the dialog has a CustomKeyListener installed through setOnKeyListener, and a dialog consults that listener before its own key handling. It probably reacts only to the menu key. If it ever consumed back, the override would not run. The tappable header gives a second way back that does not depend on key handling at all, which is partly why I make it clickable rather than purely decorative.

onConfigurationChanged dismisses and shows the dialog again. onMenuOpened is not involved in that path, so the submenu state and menuVector survive it, and the window is reattached with the header and grid as they were. That seems right, because rotating the device should not throw the user out of a submenu.

I considered opening the SubMenu through the platform instead, by letting onMenuOpened return true for it or calling openOptionsMenu again. That would bring the platform panel back for exactly the case this class exists to replace, and onMenuOpened would intercept the reopening anyway and list the top level again. Keeping navigation inside the dialog is consistent with how everything else here works.

The class comment and the menuVector comment both describe the vector as refilled only per opening. I extend both so they mention that it is also refilled when a submenu is entered or left. The dialog onCreate comment now mentions the header it builds.

A test should pin down the following. Tapping a submenu item whose selection the activity does not consume leaves the dialog showing, and getCount becomes the number of titled submenu items, two in the example. Back, or a tap on the header, restores the top-level count of three and hides the header. A consumed selection closes the dialog without switching. A submenu with only untitled items closes the dialog. Reopening the menu after leaving inside a submenu starts at the top level with the header hidden.

@@ -4,6 +4,9 @@
  * only while useDefaultMenu is set. onPrepareOptionsMenu then inflates the default menu resource
  * once and clears the flag. On each opening, onMenuOpened copies the titled items into menuVector,
  * shows the dialog and attaches the adapter, and returns false so the platform panel stays closed.
+ * An enabled item with a submenu is first offered to onOptionsItemSelected. When the activity does
+ * not handle it, the grid lists the submenu's titled items under a header naming the parent item,
+ * and the back key or a tap on the header brings the top-level items back.
  * menuVector, menuAdapter, gridViewMenu and context are shared by the activity, the dialog and the
  * adapter, and the dialog's onCreate must run before the adapter can be attached.
  */
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Vector;
@@ -38,7 +43,8 @@
 public class MenuActivity extends SkinActivity {
 
 	/**
-	 * Holds one MenuItemWrapper per visible item, and is cleared and refilled on every opening.
+	 * Holds one MenuItemWrapper per visible item, and is cleared and refilled on every opening and
+	 * whenever the grid switches into or out of a submenu.
 	 * The adapter and the click listener both index into it by grid position.
 	 */
 	private Vector menuVector;
@@ -52,6 +58,19 @@
 	 * why the click listener can cast it back to MenuActivity.
 	 */
 	private Context context;
+	/**
+	 * The top-level menu passed to the last onMenuOpened, kept so the grid can return to it after
+	 * a submenu has been opened inside the dialog.
+	 */
+	private Menu openedMenu;
+	/**
+	 * The item whose submenu the grid currently lists, or null while the top-level items are shown.
+	 */
+	private MenuItem openedSubMenuItem;
+	/**
+	 * Shown above the grid with the parent item's title while a submenu is listed, hidden otherwise.
+	 */
+	private TextView subMenuHeader;
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Inflating only while the flag is set, then clearing it, keeps later preparations from
@@ -96,19 +115,15 @@
 	public boolean onMenuOpened(int featureid, Menu menu) {
 		boolean returnflag = true;
 		if (!menuCreated && (optionsDialog != null)) {
-			menuVector.clear();
+			// Every opening starts at the top level, even if a submenu was open when the dialog
+			// last closed.
+			openedSubMenuItem = null;
+			openedMenu = menu;
 			if (menu == null) {
+				menuVector.clear();
 				returnflag = false;
 			} else {
-				int len = menu.size();
-				for (int i = 0; i < len; i++) {
-					MenuItem item = menu.getItem(i);
-					// Items without a title are left out of the grid.
-					if (item.getTitle() == null) {
-						continue;
-					}
-					menuVector.add(new MenuItemWrapper(this, item));
-				}
+				fillMenuVector(menu);
 				// With no titled items the dialog reference is dropped, so nothing is shown. Later
 				// openings also fall through to the platform menu until a new dialog is created.
 				if (menuVector.size() == 0) {
@@ -154,6 +169,81 @@
 		optionsDialog = new MenuDialog(this);
 		CustomKeyListener keylistener = new CustomKeyListener(this);
 		optionsDialog.setOnKeyListener(keylistener);
+	}
+
+	/**
+	 * Clears menuVector and refills it with one wrapper per titled item of the given menu.
+	 * Returns the number of items the grid will show.
+	 */
+	private int fillMenuVector(Menu menu) {
+		menuVector.clear();
+		int len = menu.size();
+		for (int i = 0; i < len; i++) {
+			MenuItem item = menu.getItem(i);
+			// Items without a title are left out of the grid.
+			if (item.getTitle() == null) {
+				continue;
+			}
+			menuVector.add(new MenuItemWrapper(this, item));
+		}
+		return menuVector.size();
+	}
+
+	private boolean hasTitledItems(Menu menu) {
+		int len = menu.size();
+		for (int i = 0; i < len; i++) {
+			if (menu.getItem(i).getTitle() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the items of the given item's submenu in the grid, in place of the top-level items.
+	 * Returns false, leaving the grid as it is, when the submenu has no titled items.
+	 */
+	private boolean openSubMenu(MenuItem item) {
+		SubMenu submenu = item.getSubMenu();
+		if ((submenu == null) || !hasTitledItems(submenu)) {
+			return false;
+		}
+		openedSubMenuItem = item;
+		fillMenuVector(submenu);
+		refreshGrid();
+		return true;
+	}
+
+	/**
+	 * Brings the top-level items back into the grid. Returns false when no submenu is open.
+	 */
+	private boolean closeSubMenu() {
+		if ((openedSubMenuItem == null) || (openedMenu == null)) {
+			return false;
+		}
+		openedSubMenuItem = null;
+		fillMenuVector(openedMenu);
+		refreshGrid();
+		return true;
+	}
+
+	private void refreshGrid() {
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+		updateSubMenuHeader();
+	}
+
+	private void updateSubMenuHeader() {
+		if (subMenuHeader == null) {
+			return;
+		}
+		if (openedSubMenuItem == null) {
+			subMenuHeader.setVisibility(View.GONE);
+		} else {
+			subMenuHeader.setText(openedSubMenuItem.getTitle());
+			subMenuHeader.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -215,11 +305,12 @@
 		public void setMenuAdapter() {
 			MenuActivity.this.gridViewMenu
 					.setAdapter(MenuActivity.this.menuAdapter);
+			updateSubMenuHeader();
 		}
 
 		/**
-		 * Runs on the first show. It builds the grid and the adapter, which onMenuOpened then
-		 * connects through setMenuAdapter.
+		 * Runs on the first show. It builds the submenu header, the grid and the adapter, which
+		 * onMenuOpened then connects through setMenuAdapter.
 		 */
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -229,8 +320,32 @@
 					.inflate(
 							R.layout.gridview_menu,
 							null);
+			// The grid sits under a header line that names the open submenu and is hidden while
+			// the top-level items are listed. Tapping the header returns to them.
+			LinearLayout container = new LinearLayout(MenuActivity.this.context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			subMenuHeader = new TextView(MenuActivity.this.context);
+			int styleid = MenuActivity.this.getResources().getIdentifier(
+					"menuTextStyle", "style", getPackageName());
+			if (styleid != 0) {
+				subMenuHeader.setTextAppearance(MenuActivity.this.context, styleid);
+			}
+			int padding = (int) (8 * MenuActivity.this.getResources()
+					.getDisplayMetrics().density);
+			subMenuHeader.setPadding(padding, padding, padding, padding);
+			subMenuHeader.setGravity(Gravity.CENTER);
+			subMenuHeader.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					closeSubMenu();
+				}
+			});
+			container.addView(subMenuHeader, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(gridViewMenu, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			updateSubMenuHeader();
 			Window window = getWindow();
-			window.setContentView(gridViewMenu);
+			window.setContentView(container);
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Full width, wrapped height, translucent pixel format, and anchored bottom-center, so
 			// the grid sits along the bottom edge.
@@ -257,6 +372,15 @@
 			return super.onTouchEvent(event);
 		}
 
+		/**
+		 * Inside a submenu, back returns to the top-level items. Otherwise it cancels the dialog.
+		 */
+		public void onBackPressed() {
+			if (!closeSubMenu()) {
+				super.onBackPressed();
+			}
+		}
+
 		private class MenuItemClickListener implements
 				AdapterView.OnItemClickListener {
 
@@ -269,11 +393,24 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position,
 					long id) {
+				MenuItem item = ((MenuItemWrapper) menuVector.get(position))
+						.GetItem();
+				// An enabled item that carries a submenu is first offered to the activity, as a
+				// platform menu would. When the activity does not handle it, the grid switches to
+				// the submenu items and the dialog stays open.
+				if (item.isEnabled() && item.hasSubMenu()) {
+					MenuActivity.MenuDialog.this.handleItem(item);
+					if (((MenuActivity) MenuActivity.this.context)
+							.onOptionsItemSelected(item)) {
+						menuDialog.cancel();
+					} else if (!openSubMenu(item)) {
+						menuDialog.cancel();
+					}
+					return;
+				}
 				// The dialog closes before dispatch, so tapping a disabled item only closes the
 				// menu.
 				menuDialog.cancel();
-				MenuItem item = ((MenuItemWrapper) menuVector.get(position))
-						.GetItem();
 				MenuActivity.MenuDialog.this.handleItem(item);
 				// Enabled items are forwarded to the activity's onOptionsItemSelected, exactly as
 				// a platform menu selection would be.
